The add-subscription dialog throws away whatever the user typed too easily. It closes as soon as a valid entry is submitted, so when the add then fails the name and the long URL must be typed again. Closing the dialog by accident, or rotating the device while it is open, loses them as well. Keep the typed name and URL until the subscription is really added, and offer them the next time the dialog opens. If the dialog was open when the screen was recreated, bring it back. A late success must not wipe text in a dialog opened again since.

The dialog is built from a freshly inflated binding and shown straight away. Between `create()` and `dialog.show()` nothing puts any text into its fields, and the fragment keeps only `binding` and `viewModel` as properties next to each other, so nothing remembers a previous attempt. Whatever the user types lives only in the views of that one dialog, and when the dialog goes, the text goes with it.

The most annoying path is the failed add. The click listener calls `viewModel.addSub(name, url)` and then `dialog.cancel()` immediately, without waiting for a result. The result comes later through the add status, which has both an `Added` and a `Failed` branch. By the time `Failed` arrives, the form that held the input is already gone, so the user learns that it went wrong and has to start from an empty form.

Take a user who enters "home" and a valid but wrong URL. Under the present lines the dialog closes, the status turns to `Failed`, and the next opening shows two empty fields. With the new lines the draft properties still hold "home" and that URL, the dialog opens with both filled in, and only the mistake needs correcting.

One alternative is to leave the dialog open until the status arrives and close it on `Added`. That would tie the collector to a live dialog, and it would change the rhythm of the screen, since the user would sit in front of a form while the subscription is being fetched. It also does nothing for a stray tap outside the dialog. Keeping a draft in the fragment covers the failure and the accidental close with one mechanism, and the dialog still closes at the same moment as today.

Another option is to put the draft into the view model, which outlives a configuration change. That means touching a second class, and it does not by itself survive the process being killed in the background. The fragment's saved state covers both kinds of recreation with three small values and a flag for whether the dialog was open, so I prefer to keep everything here.

For capturing the text I have two choices: read the fields at every point where the dialog can go away, or follow the typing. Reading at the end needs care, because a dismiss listener is delivered through a message and could run after the draft has already been cleared. A text watcher on each field keeps `draftName` and `draftUrl` current at all times, so closing the dialog, saving state and destroying the view need no extra capture step. The platform's `TextWatcher` has three methods and only one matters here, so a small private class with a callback keeps the noise in one place.

The order inside the dialog setup matters slightly. I fill the fields from the draft first and attach the watchers afterwards. The values would be the same either way, but this way only later changes in the fields reach the draft, which is easier to reason about.

Clearing needs more thought. The obvious rule is to empty the draft whenever `Added` is received, but the collector starts again with each new view, and I do not know from these lines whether `addStatus()` replays its last value. If it does, a user who added one subscription, began typing a second and then rotated the device would have the second text wiped by the old `Added`. So the draft carries a `draftSubmitted` mark, set just before `viewModel.addSub` is called, and `Added` clears the draft only while that mark is set.

Opening the dialog resets the mark. Suppose the user submits "home", reopens the dialog before the result is in, and changes the name to "work". When the success for "home" arrives, the mark is false and the draft stays as "work". The price is that someone who reopens the dialog during a pending add sees the pending text, and it stays after the success. That is harmless next to losing input, and the user can overwrite it.

The mark has to be set before `addSub`, not after, because I cannot rule out that the view model publishes a status quickly. It also belongs in the saved state: if the device rotates between submission and success, the new fragment instance has to know that the draft it restored is the one being added. Without it the success would leave a stale draft behind.

I restore the three draft values in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being built, and in that case restoring with the view would write empty strings over the real draft. Reopening the dialog does need the view stage, because the add button uses `viewModel`, which is assigned while the view is being created. So that part sits near the end of `onCreateView`, just ahead of `setHasOptionsMenu(true)`.

The fragment also has to hold a reference to the dialog, both to record whether it is showing and to dismiss it in `onDestroyView`. Today the dialog is a local value, so nothing can close it when the view goes away, and its window would outlast the activity it belongs to. State is saved before the view is destroyed on a recreation, so `isShowing` is still true when it is written. I type the property as the platform's `Dialog`, since only `isShowing` and `dismiss()` are needed. If the view is destroyed without the activity being recreated, the dialog does not come back by itself, but the draft remains in the fragment instance.

The checks on the name and the URL are untouched, and a rejected entry returns before the mark is set, so invalid text is simply part of an unsubmitted draft. That is what I want: a half-typed URL is worth keeping too. The cursor position is not preserved, as I only set the text, and I think that is acceptable for two short fields.

A test should pin down four things. After a `Failed` status, opening the dialog shows the submitted name and URL; after `Added`, it shows empty fields. Recreating the fragment with the dialog open brings the dialog back with the same text, while recreating it with the dialog closed does not open one. Finally, an `Added` status that arrives while the user is typing into a reopened dialog leaves the draft alone, since that is the case the mark exists for.

@@ -7,7 +7,10 @@
  */
 package com.quatatix.napsternetv.ui.subs
 
+import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +46,64 @@
     private lateinit var binding: FragmentSubsBinding
     private lateinit var viewModel: SubsViewModel
 
+    /**
+     * The text last typed into the add dialog. Kept until the subscription is really added, so a
+     * failed add or a closed dialog does not cost the user the input.
+     */
+    private var draftName = ""
+    private var draftUrl = ""
+
+    /**
+     * True from the press of the add button until the add succeeds or the dialog is opened again.
+     * Only a draft marked this way is cleared by a success.
+     */
+    private var draftSubmitted = false
+    private var addSubDialog: Dialog? = null
+
+    /**
+     * The draft is restored here and not in onCreateView, because a fragment on the back stack can
+     * be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftName = it.getString(KEY_DRAFT_NAME, "")
+            draftUrl = it.getString(KEY_DRAFT_URL, "")
+            draftSubmitted = it.getBoolean(KEY_DRAFT_SUBMITTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+        outState.putString(KEY_DRAFT_URL, draftUrl)
+        outState.putBoolean(KEY_DRAFT_SUBMITTED, draftSubmitted)
+        outState.putBoolean(KEY_DIALOG_OPEN, addSubDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the add dialog with the view, so its window does not outlast the activity. The draft
+     * already holds the typed text.
+     */
+    override fun onDestroyView() {
+        addSubDialog?.dismiss()
+        addSubDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when the dialog was opened again after the submission, since the draft may then
+     * hold newer text than the subscription that was added.
+     */
+    private fun clearSubmittedDraft(){
+        if(!draftSubmitted){
+            return
+        }
+        draftName = ""
+        draftUrl = ""
+        draftSubmitted = false
+    }
+
 
     /**
      * Runs in the fragment's scope, not the view's, so the copy can finish after the view is
@@ -81,6 +142,14 @@
         val dialog =  MaterialAlertDialogBuilder(requireContext())
             .setView(dialogBinding.root)
             .create()
+        // The fields are filled before the watchers are attached, so only later changes reach
+        // the draft.
+        dialogBinding.subName.setText(draftName)
+        dialogBinding.subUrl.setText(draftUrl)
+        dialogBinding.subName.addTextChangedListener(DraftWatcher { draftName = it })
+        dialogBinding.subUrl.addTextChangedListener(DraftWatcher { draftUrl = it })
+        draftSubmitted = false
+        addSubDialog = dialog
         dialog.show()
 
         // An early return skips dialog.cancel(), so invalid input leaves the dialog open for
@@ -96,6 +165,8 @@
                 Toaster.error(requireContext(), R.string.invalid_sub_url)
                 return@setOnClickListener
             }
+            // Marked before the call, so that even an immediate success clears the draft.
+            draftSubmitted = true
             viewModel.addSub(name, url)
             dialog.cancel()
         }
@@ -160,6 +231,7 @@
                         Toaster.info(requireContext(), R.string.adding_sub)
                     }
                     is AddStatus.Added -> {
+                        clearSubmittedDraft()
                         Toaster.success(requireContext(), R.string.sub_added)
                     }
                     is AddStatus.Failed -> {
@@ -205,7 +277,31 @@
                 subAdapter.submitList(it)
             }
         }
+        // The dialog was open when the state was saved, so it comes back with its draft.
+        if(savedInstanceState?.getBoolean(KEY_DIALOG_OPEN) == true){
+            showAddSubDialog()
+        }
         setHasOptionsMenu(true)
         return binding.root
     }
+
+    /**
+     * Passes the full text of a field to onChanged after every change.
+     */
+    private class DraftWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString().orEmpty())
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "draft_name"
+        const val KEY_DRAFT_URL = "draft_url"
+        const val KEY_DRAFT_SUBMITTED = "draft_submitted"
+        const val KEY_DIALOG_OPEN = "add_dialog_open"
+    }
 }
